The comic detail page always opens with chapters in "从新到旧" order. A reader who prefers to start from the first chapter has to tap the sort label again on every comic they open, because the choice is lost when the page closes. The page should remember the last chapter order the user picked and open the next comic in that order. The sort label, the list and the "观看第一话" button must all agree with the restored order from the first frame. Users who never touch the sort label should see no difference.

Today `init` takes the chapter list from the comic model, reverses it in place, and treats that reversed order as NEW_TO_OLD. The `style` field starts at NEW_TO_OLD, and nothing in `init` touches `tvSort`, so the label shows whatever text the layout gives it. When the user taps the label, `onClick` compares the shown text with `mStringItems[0]` to decide which way to flip. It resets `index` to 0, sets the other label and style, and posts a runnable that reverses `datas` and rebuilds page 0. All of this lives only in fields of the fragment. A new detail page for another comic, or the same comic opened again, starts from NEW_TO_OLD with no memory of the tap.

That is the gap. The sort order is a reading preference. Someone who reads series from the beginning wants "从旧到新" everywhere and has to ask for it on every page. The page already has a way to keep small values across launches: `SharedPreUtil.setValue` stores the VIP level under "VIP", and `SharedPreUtil.getValue` reads it back in the chapter click handler. Persisting the chosen style the same way fits the file's existing habits and needs no server round trip.

I plan to keep one preference for all comics, not one per comic. It is a habit of the reader rather than a property of a series, so a tap on one comic's page should carry over to the next. A key built from the comic id would also leave an entry behind for every comic ever sorted. That is clutter for something the user most likely wants globally anyway. The key gets a private constant next to the style codes so the read and the write cannot drift apart.

The stored value is the style code itself, written as a string, "0" or "1", because the VIP example suggests `setValue` takes a string value. Reading it back, I compare `String.valueOf(OLD_TO_NEW)` against whatever `getValue` returns, with the constant on the left. `getValue` probably hands back an empty string or null for a key that was never written. This comparison is safe either way, and it also works without my assuming the exact return type. Anything that is not the OLD_TO_NEW code falls back to NEW_TO_OLD. A fresh install, or a stray value, therefore behaves exactly as the page does now.

In `init`, the existing reverse stays as it is so the meaning of NEW_TO_OLD does not change. Right after it, I load the saved style into `style`. If it is OLD_TO_NEW, I reverse `datas` once more. That is the same operation the sort runnable performs, so the list ends up in the state a tap would have produced. Then `init` sets `tvSort` to `mStringItems[style]`. This works because the style codes are 0 and 1, and the field comment already pairs NEW_TO_OLD with the first label. `tvSort` is bound in `initView`, which the class comment says runs before `init`, so the label is ready to set. The comment above the reverse needs extending to mention the second reverse.

Setting the label from `style` also lets me simplify the toggle. Deciding the current order from the shown text was workable only while the label was the sole record of the order. Now `init` writes the label from `style`, so `style` and the label always agree. I flip on `style == NEW_TO_OLD` and set the label from `mStringItems[style]`. That removes the dependency on the layout's default text and on the exact label strings. The posted runnable is untouched, and it still reverses `datas` and rebuilds page 0. Right after flipping, I save the new style. The preference then reflects the tap even if the user leaves before the runnable runs.

I considered restoring the order in `lazyFetchData`, where page 0 is first built. That would split the setup: the label and `style` would be set in one method and the list in another. `btnWatch` could also be tapped in between with `datas` not yet matching `style`. Doing everything in `init`, before the adapter exists, means `getDatas(0)` simply pages whatever order `datas` already has. No new paging path is needed.

I also considered having `init` call the same rebuild the sort click posts. That runnable clears and rebuilds `newDatas`, calls `mAdapter.setData`, scrolls and resets the list. None of that makes sense before `lazyFetchData` has created `mAdapter`. A plain second reverse is the smallest step that yields the right starting state.

The watch button is the part most likely to go wrong. Without history, it picks `datas.get(datas.size() - 1)` under NEW_TO_OLD and `datas.get(0)` under OLD_TO_NEW. The comment above that code says this is right because each toggle reverses `datas` and flips `style` together. My restore keeps that invariant, since the extra reverse happens exactly when `style` becomes OLD_TO_NEW. I only need to widen the comment to say that `init` also keeps the two together. The class comment at the top should mention that the chosen order carries over, and the field comments need two fixes. One still calls NEW_TO_OLD the starting style. The other says `onClick` compares the shown text with the first label. Both become false, so both change.

Take a comic whose chapter list arrives as c1, c2, c3. Under the current lines, the page opens with `datas` as c3, c2, c1, `style` NEW_TO_OLD, and whatever label the layout has. Tapping the label shows "从旧到新", sets OLD_TO_NEW and rebuilds the list as c1, c2, c3. Opening another comic, or this one again, shows c3, c2, c1 once more. With no history, "观看第一话" opens c1 in both orders.

Under the new lines, the same tap also stores "1". The next detail page reverses to c3, c2, c1, reads "1", reverses back to c1, c2, c3, sets `style` to OLD_TO_NEW and shows "从旧到新". The first page and the label match the stored choice. The watch button takes `datas.get(0)`, which is c1, the same chapter as before. Tapping the label there flips to NEW_TO_OLD, stores "0", and shows c3, c2, c1. The page after that opens new-to-old.

A comic with more than 30 chapters needs a check too. Because `datas` is in the saved order before `getDatas(0)` runs, page 0 holds the first 30 entries of that order and load-more continues from there. This is the same paging the toggle uses today. A comic with an empty chapter list just reverses an empty list twice and sets the label, so nothing changes there. A user who never taps the label never writes the key, and the page behaves as before, except that the label is now always "从新到旧" rather than left to the layout.

A test should pin down three things. First, with nothing stored, `init` leaves `datas` in the once-reversed order, `style` at NEW_TO_OLD and the label at the first entry. Second, with "1" stored, `datas` comes out in the model's original order, with `style` OLD_TO_NEW and the second label. Third, a sort tap writes the code of the new style, and "观看第一话" picks the oldest chapter in both stored states. An unknown stored value such as "x" should fall back to NEW_TO_OLD.

Nothing the activity relies on changes. `newInstance` keeps its signature and still stores the model under "keyword". The binding class still sees the same bound `mRecyclerView` field. The server requests, the EventBus messages and the stored "VIP" value stay as they are. The only new stored value is the sort preference, under its own key.

@@ -2,8 +2,9 @@
  * Shows one comic's detail page: a header with title, counts, tags, rights text, author and
  * description, above a paged list of its chapters. The comic arrives serialized in the arguments
  * and is read in init; its chapter list is copied 30 at a time from datas into newDatas, which
- * backs the adapter built in lazyFetchData. The header buttons toggle the chapter order, open the
- * author, start reading from local history or the first chapter, and post collect or follow
+ * backs the adapter built in lazyFetchData. The header buttons toggle the chapter order, which is
+ * saved and restored when the next detail page opens, open the author, start reading from local
+ * history or the first chapter, and post collect or follow
  * requests through OkGo. Two boolean flags hold the value to send on the next toggle request, and
  * each success flips them and posts an EventBus message.
  */
@@ -103,14 +104,18 @@
     private int index = 0;
     private Button btn_isFollow;
     /**
-     * Style codes for the chapter order; NEW_TO_OLD pairs with the first label in mStringItems and
-     * is the starting style.
+     * Style codes for the chapter order; each code is also the index of its label in mStringItems.
+     * NEW_TO_OLD is used until the user picks an order, after which init starts from the saved one.
      */
     private static int NEW_TO_OLD = 0;
     private static int OLD_TO_NEW = 1;
     /**
-     * Labels shown in tvSort; onClick decides the current order by comparing the shown text with
-     * the first label.
+     * Preference key for the last chosen chapter order, shared by every comic's detail page.
+     */
+    private static final String SORT_STYLE_KEY = "CHAPTER_SORT_STYLE";
+    /**
+     * Labels shown in tvSort, indexed by style; init and onClick always set the label from style,
+     * so the two never disagree.
      */
     private String[] mStringItems = new String[]{"从新到旧", "从旧到新"};
     private int style = NEW_TO_OLD;
@@ -216,6 +221,24 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Reads the chapter order saved by the last sort toggle. Only the OLD_TO_NEW code counts; a
+     * missing or unknown value falls back to NEW_TO_OLD, the order used before any choice.
+     */
+    private int loadSortStyle() {
+        if (String.valueOf(OLD_TO_NEW).equals(SharedPreUtil.getValue(mActivity, SORT_STYLE_KEY))) {
+            return OLD_TO_NEW;
+        }
+        return NEW_TO_OLD;
+    }
+
+    /**
+     * Saves the chosen chapter order as its style code so the next detail page opens with it.
+     */
+    private void saveSortStyle(int sortStyle) {
+        SharedPreUtil.setValue(mActivity, SORT_STYLE_KEY, String.valueOf(sortStyle));
+    }
+
     @Override
     public void init() {
         // Registers for EventBus so doEventBusMsg receives messages such as "vip_ok".
@@ -227,9 +250,16 @@
         }
 
         // datas is replaced by the model's chapter list and reversed in place, and this order
-        // counts as NEW_TO_OLD for both the sort toggle and the watch button.
+        // counts as NEW_TO_OLD for both the sort toggle and the watch button. When the saved order
+        // is OLD_TO_NEW, datas is reversed back so the first page already follows it.
         datas = mComicDetailViewModel.getChapterList();
         Collections.reverse(datas);
+        style = loadSortStyle();
+        if (style == OLD_TO_NEW) {
+            Collections.reverse(datas);
+        }
+        // The label is set from style here, so it no longer depends on the layout's default text.
+        tvSort.setText(mStringItems[style]);
 
         tvTitle.setText(mComicDetailViewModel.getTitle());
         tvClick.setText(mComicDetailViewModel.getClick() + "");
@@ -404,15 +434,16 @@
              */
             case R.id.tvSort:
                 // Sorting always restarts from page 0; the label and style switch together so the
-                // watch button stays consistent with datas.
+                // watch button stays consistent with datas, and the new order is saved for the
+                // next detail page.
                 index = 0;
-                if (mStringItems[0].equals(tvSort.getText().toString().trim())) {
-                    tvSort.setText(mStringItems[1]);
+                if (style == NEW_TO_OLD) {
                     style = OLD_TO_NEW;
                 } else {
                     style = NEW_TO_OLD;
-                    tvSort.setText(mStringItems[0]);
-                }
+                }
+                tvSort.setText(mStringItems[style]);
+                saveSortStyle(style);
                 // Posted to the list so the rebuild runs after the current click handling; datas
                 // is reversed in place, page 0 is rebuilt the same way getDatas does it, and the
                 // list scrolls to the top and resets its load-more state so paging can start
@@ -459,9 +490,9 @@
                     if (datas != null && datas.size() > 0) {
                         ChapterBaseViewModel model;
 
-                        // Each sort toggle reverses datas and flips style together, so both
-                        // branches pick the same chapter: the end of the NEW_TO_OLD order or the
-                        // start of the OLD_TO_NEW order.
+                        // init restores a saved order and each sort toggle reverses datas and
+                        // flips style together, so both branches pick the same chapter: the end
+                        // of the NEW_TO_OLD order or the start of the OLD_TO_NEW order.
                         if (style == NEW_TO_OLD) {
                             model = datas.get(datas.size() - 1);
                         } else {
